Chunk sections whose saved arrays are cut short are currently handed on as if they were complete. A truncated "Blocks", "Data", "SkyLight", "BlockLight" or "BiomeMap" array reaches the caller at whatever length it was stored, so the damage only surfaces later, when something looks up a cell past its end. An array too short to cover its section should count as missing: null for blocks, data and both light arrays, and the usual map of -1 for biomes. Arrays that are long enough, including overlong ones, must load exactly as they do now.

The section getters in this reader know two situations today: the section or its array is absent, or the array is there. In the second case the array is accepted whatever its length. The comment in getData says so outright: it wraps the raw bytes as 4096 cells and the array length is not checked. The light getters behave the same way, getBlocks returns the stored shorts directly, and getBiomeMap remaps however many bytes it finds.

That gap matters because the length is a fact about the file on disk, which can be damaged, while the shape is a fact the code takes for granted. A container declared as 16 by 16 by 16 over too few bytes looks healthy to whoever receives it. The failure probably comes much later, as an index out of bounds when some block near the end of the section is read, far from the place where the bad array could have been recognised.

The getters already have a way of saying that there is no usable data, namely null, and I know that the chunk provider only assigns data, sky light and block light when the getter gives something other than null. So a short array can join the absent case without any new convention. Throwing from the reader would be the other obvious choice, but it would probably cost the whole chunk for one bad light array, while the existing null path loses only the affected array.

I also consider keeping the surviving prefix and padding the rest. For biomes that is tempting, since -1 already stands for an unresolved entry. But a short array tells me nothing about where the loss happened, so the prefix could be misaligned, and padding blocks or light would mean inventing values for cells. Treating the whole array as missing is easier to explain and is the same rule for all five arrays.

The required lengths follow from the shapes. Data needs 16 * 16 * 16, so 4096 bytes. The light arrays are nibble arrays, two cells to a byte, so half of that, 2048. Blocks are shorts, one per block, so 4096 again. For the biome map the fallback allocates 512 entries, and I take that as the length a stored map must reach. I compare with less than, not with inequality: a longer array already covers every cell, and refusing it would change the result for saves that may load fine today.

Four of the five arrays are bytes and repeat the same find-then-read steps, so I put the lookup and the length rule in one private helper, getSectionBytes, which takes the section index, the key and the minimum length. Otherwise the condition would be repeated in four getters and could drift. Blocks is the only short array of the five, so its check stays inside getBlocks, right after the array is read.

Take a section whose "Data" holds 3000 bytes. At present getData wraps those 3000 bytes in a container that claims 4096 cells, so the last 1096 have nothing behind them. With the check, 3000 is below 4096, the helper returns null, and getData returns null just as for a section with no "Data" at all. A "SkyLight" array of exactly 2048 bytes is not below its minimum, so it is wrapped as it is now.

For biomes, a stored map of 100 bytes comes back today as a 100-byte result, remapped entry by entry. Afterwards the helper gives null, the existing fallback branch runs, and the caller receives 512 entries of -1. A map of 512 bytes still goes through the remapping branch. An empty array of any kind is simply the shortest case and also counts as missing.

One consequence deserves care. A section with a truncated "Blocks" array now looks like a section without blocks, so it probably loads as empty, and a later save could write that emptiness back. I accept this, because a block array that does not cover its section is not usable as it stands, but how the provider treats null blocks still has to be checked. The class comment also needs to change, since it names absence as the only reason for null, and it should mention that the biome map falls back to -1 instead.

Tests should pin the boundary for each array: one element short gives null, the exact length gives the content, and one element over still gives the content. For biomes the short case should assert a result of 512 entries, all -1. A section with a short "BlockLight" but a full "SkyLight" is worth a case too, to show that one damaged array does not take its neighbour down with it.

@@ -1,7 +1,8 @@
 /*
  * Reads chunk NBT in format version 3: chunk-wide values come straight from the root compound,
  * while per-section arrays are found by scanning the "Sections" list for the entry whose yPos
- * matches. Each section getter returns null when either the section or its array is absent, and
+ * matches. Each section getter returns null when the section or its array is absent, or when the
+ * array is too short to cover the section (the biome map falls back to all -1 instead), and
  * wraps byte arrays in 16x16x16 containers. Biome maps are remapped from the ids saved with the
  * chunk to the current registry's ids, so a caller first obtains the saved id map from
  * getBiomeRegistry and passes it to getBiomeMap.
@@ -67,6 +68,25 @@
 		return null;
 	}
 	
+	/**
+	 * Helper method to read a byte array of a section, treating a truncated array like a missing one.
+	 * 
+	 * @param ySection the section y index to look for
+	 * @param key the name of the array inside the section
+	 * @param minLength the number of bytes needed to cover the whole section
+	 * @return the stored array, null if the section or the array is missing or the array is too short.
+	 */
+	private byte @Nullable[] getSectionBytes(final int ySection, @NotNull final String key, final int minLength) {
+		@Nullable final CompoundTag sectionTag = findSection(ySection);
+		if (sectionTag == null) return null;
+		
+		final byte @Nullable[] bytes = sectionTag.getByteArrayOrDefault(key, null);
+		// Longer arrays still cover every cell, so only short ones are rejected.
+		if (bytes == null || bytes.length < minLength) return null;
+		
+		return bytes;
+	}
+	
 	@Override
 	public int getX() {
 		return tag.getInteger("xPos");
@@ -88,8 +108,10 @@
 		
 		@Nullable final CompoundTag sectionTag = findSection(ySection);
 		if (sectionTag != null) {
-			// A section that exists but lacks a "Blocks" array also yields null.
+			// A section that exists but lacks a "Blocks" array also yields null, and so does one
+			// whose array is too short to hold every block.
 			blocks = sectionTag.getShortArrayOrDefault("Blocks", null);
+			if (blocks != null && blocks.length < 16 * 16 * 16) blocks = null;
 		}
 		
 		return blocks;
@@ -98,28 +120,18 @@
 	@Override
 	@Nullable
 	public ChunkUnsignedByteArray getData(int ySection) {
-		byte @Nullable[] data = null;
-		
-		@Nullable final CompoundTag sectionTag = findSection(ySection);
-		if (sectionTag != null) {
-			data = sectionTag.getByteArrayOrDefault("Data", null);
-		}
+		final byte @Nullable[] data = getSectionBytes(ySection, "Data", 16 * 16 * 16);
 		
 		if (data == null) return null;
-		// Wraps the raw bytes as a 16x16x16 section of 4096 cells; the array length is not checked
-		// here.
+		// Wraps the raw bytes as a 16x16x16 section of 4096 cells, one byte per cell.
 		return new ChunkUnsignedByteArray(16, 16, 16, data);
 	}
 
 	@Override
 	@Nullable
 	public ChunkNibbleArray getSkyLight(int ySection) {
-		byte @Nullable[] skylight = null;
-		
-		final CompoundTag sectionTag = findSection(ySection);
-		if (sectionTag != null) {
-			skylight = sectionTag.getByteArrayOrDefault("SkyLight", null);
-		}
+		// Two cells share a byte, so half as many bytes as cells are needed.
+		final byte @Nullable[] skylight = getSectionBytes(ySection, "SkyLight", 16 * 16 * 16 / 2);
 
 		if (skylight == null) return null;
 		// Same 16x16x16 shape as the block data, held as a nibble array.
@@ -129,12 +141,7 @@
 	@Override
 	@Nullable
 	public ChunkNibbleArray getBlockLight(int ySection) {
-		byte @Nullable[] blocklight = null;
-		
-		final CompoundTag sectionTag = findSection(ySection);
-		if (sectionTag != null) {
-			blocklight = sectionTag.getByteArrayOrDefault("BlockLight", null);
-		}
+		final byte @Nullable[] blocklight = getSectionBytes(ySection, "BlockLight", 16 * 16 * 16 / 2);
 
 		if (blocklight == null) return null;
 		// Block light follows the same lookup and null rules as sky light.
@@ -168,15 +175,10 @@
 	
 	@Override
 	public byte @Nullable[] getBiomeMap(final int ySection, @NotNull final Int2ObjectMap<String> biomeRegistry) {
-		byte[] biomeMap = null;
-		
-		final CompoundTag sectionTag = findSection(ySection);
-		if (sectionTag != null) {
-			biomeMap = sectionTag.getByteArrayOrDefault("BiomeMap", null);
-		}
+		byte[] biomeMap = getSectionBytes(ySection, "BiomeMap", 512);
 		
 		if (biomeMap == null) {
-			// Create empty biome map
+			// Create empty biome map, also in place of a stored one that is too short
 			biomeMap = new byte[512];
 			Arrays.fill(biomeMap, (byte) -1);
 		} else {
